The vertical ticker keeps rolling whenever startAutoScroll has been called, whether or not anyone can see it. When the view is set to gone, one of its parents is hidden, or the screen goes to the background, it keeps posting steps and running slide animations. When it comes back it may be caught mid-roll. Callers have to stop and restart it by hand at every lifecycle change. The ticker should pause by itself while it is not visible and resume from the entry it was showing once it is visible again. stopAutoScroll should still end it for good.

Right now the loop is driven by a single flag, scrolling. startAutoScroll calls stopAutoScroll, sets scrolling to true and posts nextRunnable after textStillTime. From then on every step slides the text out, switches the entry, slides the next one in and posts itself again while scrolling is true. Nothing else in the class ever clears that flag. Only a caller's stopAutoScroll ends the loop, so the view has no idea whether it is on screen.

The practical result is that the ticker keeps working while hidden. The view can be set to GONE, or an ancestor can be hidden, or the activity can go to the background so that the window becomes invisible. In each case the handler keeps firing every textStillTime plus animTime, and each firing starts two animations on a view nobody sees. After the view leaves its window, the queued step and any running animation are also left pending, with nothing in the class tearing them down.

When the view becomes visible again, the text is wherever the loop happened to be. It may sit partway through a slide, translated by some fraction of its height and half faded. The only way around this today is for the owning screen to call stopAutoScroll and startAutoScroll from its own lifecycle callbacks. The lottery draw screen probably does not do this for its winThePrizeInfo ticker, and every future user would have to remember it.

I want to separate what the caller asked for from what is actually running. A new flag, autoScrollRequested, records the caller's intent. startAutoScroll sets it and stopAutoScroll clears it. scrolling keeps its existing meaning: the loop is live right now. nextRunnable and its end action already check scrolling before doing work or reposting, so that logic can stay exactly as it is. Only the comment on the repost changes, to say the flag is also cleared by a pause.

A single private method, updateScrolling, decides whether the loop should run. The condition is that it has been requested, the view is attached, isShown() is true (the view and all its ancestors are VISIBLE), and getWindowVisibility() is VISIBLE. If it should run and is not running, it sets scrolling and posts nextRunnable after textStillTime. If it should not run and is running, it pauses. Otherwise it does nothing. Keeping the decision in one place means every trigger behaves the same and no trigger can queue a second runnable.

The triggers are the View callbacks that report these changes. onAttachedToWindow and onDetachedFromWindow track attachment in a new attachedToWindow field. I track it myself rather than relying on a platform call that may not exist on every supported API level. onVisibilityChanged covers both this view and its ancestors, because it is dispatched with the changedView argument for any parent. onWindowVisibilityChanged covers the activity being stopped or covered. Each one calls updateScrolling after super, except detach, where I clear the flag and pause before handing over to super. That way the callbacks and the animator are torn down while the view is still wired up.

Pausing is the body that stopAutoScroll has today: clear scrolling, remove nextRunnable, cancel the animator and reset translation and alpha. I move that body into a private pauseScrolling. stopAutoScroll becomes "clear the request, then pause". It still resets the offset and alpha unconditionally, so calling it on an idle ticker behaves as before. As the existing comment notes, a cancelled ViewPropertyAnimator does not run its end action. So pausing during the slide out leaves currentIndex and the text on the old entry. Pausing during the slide in leaves the new entry, which has already been set. Either way the reset puts a complete entry in place.

I considered simply calling startAutoScroll on attach and stopAutoScroll on detach. That would lose the caller's intent. A ticker that was never started would start itself on attach, and a hidden-then-shown ticker that the caller had stopped would come back to life. Keeping the request separate avoids both problems. It also lets startAutoScroll keep its current contract of stopping first, so a second start restarts the still time instead of leaving two runnables queued.

Resuming gives the current entry a full textStillTime before the next roll, the same as a fresh start. Take defaults of 3000 and 300. If the view is hidden 1000 ms into the still time of entry 1, today the loop rolls to entry 2 at 3000 ms and keeps going unseen. With the change, scrolling goes false at the moment of hiding, the pending step is removed, and entry 1 stays at translation 0 and alpha 1. When the view is shown again, entry 1 is held for 3000 ms before rolling to entry 2. If instead the hide lands 75 ms into the 150 ms slide out, today the view is left at about half the distance up and half faded. Under the new lines the animation is cancelled and entry 1 snaps back fully visible, with currentIndex unchanged.

One change that callers may notice: startAutoScroll called before the view is attached no longer posts straight away. It records the request, and the loop begins on attach, with the still time counted from then. For a screen that calls it right after inflating, this is what it wants. There is also a subtlety in construction order. onVisibilityChanged can be called from the super constructor before the subclass fields are initialised. At that point autoScrollRequested is still false, the condition short-circuits and scrolling is false, so updateScrolling does nothing and never touches textList or nextRunnable.

Tests should pin down several things. Starting while detached posts nothing until attach. Setting the view or a parent to GONE, or changing window visibility, removes the pending step and resets translation and alpha without changing currentIndex. Becoming visible again resumes on the same entry after textStillTime. After stopAutoScroll, no visibility or attach change restarts the loop. Repeated visibility toggles never leave more than one nextRunnable queued. The header comment and class Javadoc also need to describe the automatic pause, and android.view.View needs importing for the onVisibilityChanged signature.

@@ -1,14 +1,17 @@
 /*
- * startAutoScroll posts nextRunnable after textStillTime. Each run slides the text up and fades it
- * out over half of animTime, then switches to the next entry, moves it one line down and slides it
- * back in over the other half, and posts itself again. Every step checks scrolling, so
- * stopAutoScroll can end the loop; it also cancels the running animation and resets the offset and
- * alpha. setTextList goes back to the first entry without starting or stopping the loop.
+ * startAutoScroll requests the loop; it runs only while the view is attached, shown and in a
+ * visible window, and pauses and resumes by itself as that changes. Each run slides the text up and
+ * fades it out over half of animTime, then switches to the next entry, moves it one line down and
+ * slides it back in over the other half, and posts itself again. Every step checks scrolling, so a
+ * pause or stopAutoScroll can end the loop; both cancel the running animation and reset the offset
+ * and alpha, and stopAutoScroll also drops the request. setTextList goes back to the first entry
+ * without starting or stopping the loop.
  */
 package com.solbetro.exeedlife.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,6 +21,8 @@
 /**
  * One-line ticker: shows each entry of the text list for textStillTime ms, then rolls it up and
  * out while the next entry rolls in from below, taking animTime ms; it loops until stopAutoScroll.
+ * While the view is detached, hidden or in an invisible window the loop pauses on the current entry
+ * and resumes from it once the view can be seen again.
  */
 public class VerticalScrollTextView extends AppCompatTextView {
     private final List<String> textList = new ArrayList<>();
@@ -25,6 +30,10 @@
     private int animTime = 300;
     private int currentIndex = 0;
     private boolean scrolling = false;
+    // What the caller asked for through startAutoScroll and stopAutoScroll; scrolling only says
+    // whether the loop is running right now, which also depends on the view being on screen.
+    private boolean autoScrollRequested = false;
+    private boolean attachedToWindow = false;
 
     private final Runnable nextRunnable = new Runnable() {
         @Override
@@ -53,6 +62,7 @@
                             // The slide in takes the rest of animTime: 300 ms splits into 150 out
                             // and 150 in, and 301 ms into 150 and 151.
                             animate().translationY(0f).alpha(1f).setDuration(animTime - animTime / 2);
+                            // scrolling is false once the loop has been stopped or paused.
                             if (scrolling) {
                                 // The delay covers the slide in plus textStillTime, so each entry
                                 // rests fully in place for textStillTime, e.g. 150 + 3000 ms.
@@ -89,13 +99,59 @@
     }
 
     public void startAutoScroll() {
-        // Stopping first keeps a second start from leaving two runnables queued.
+        // Stopping first keeps a second start from leaving two runnables queued and restarts the
+        // still time of the current entry.
         stopAutoScroll();
-        scrolling = true;
-        postDelayed(nextRunnable, textStillTime);
+        autoScrollRequested = true;
+        updateScrolling();
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        pauseScrolling();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
+    }
+
+    // Runs the loop only while it is requested and the view can be seen: attached, shown together
+    // with all its ancestors, and in a visible window. Resuming keeps the current entry and gives it
+    // a full textStillTime before the next roll.
+    private void updateScrolling() {
+        boolean visible = autoScrollRequested && attachedToWindow && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (visible && !scrolling) {
+            scrolling = true;
+            postDelayed(nextRunnable, textStillTime);
+        } else if (!visible && scrolling) {
+            pauseScrolling();
+        }
+    }
+
+    private void pauseScrolling() {
         scrolling = false;
         removeCallbacks(nextRunnable);
         // A cancelled ViewPropertyAnimator does not run its end action, so no text switch or
